When a "RESULT" broadcast arrives with history enabled, the main screen's query history goes out of step. The new transaction is appended to the end of the adapter's list, but the recycler view is told a row appeared at position 1, near the top. The view then binds the wrong row there and the new query stays hidden until the whole list is redrawn.

The newest transaction should appear at the top of the history, where the view is told it went. The decision to record it should come from the same tracker snapshot as the request count shown beside it.

On a "RESULT" broadcast, the receiver casts its owner to MainActivity and fetches the QueryTracker. It copies numRequests under the tracker's lock, shows the count, and then checks whether history is enabled. If it is, it wraps the broadcast's Transaction in an adapter row and calls adapter.transactions.add(...). Then it tells the recycler view, through notifyItemRangeInserted(1, 1), that one item was inserted at position 1.

Those two calls disagree. A plain add(...) on what is probably a List puts the row at the end. The notification announces a row near the top. The adjacent comment also says the row goes in at position 1, so the intent is clearly newest first. Position 0 of the view is probably a header row, which would put index 0 of the list at position 1.

Here is an example under that mapping. Say the history holds A and B, with A the newest, so the list is [A, B] and the view shows header, A, B. Transaction C arrives. Today the list becomes [A, B, C]. The view is told a new row is at position 1, so it binds position 1 from index 0, which is still A. The old A row shifts down and keeps its content. The screen shows header, A, A, B, and C is missing until something redraws the whole list. Later partial updates work from that wrong picture, and RecyclerView can flag the mismatch as an inconsistency. With the fix, the list becomes [C, A, B], position 1 binds C, and the screen shows header, C, A, B. That matches both the data and the notification.

There are two possible fixes. I could keep appending and notify at the end of the list, but that turns the history into oldest first. It would also contradict the only ordering the code states, which is position 1. Inserting at index 0 and keeping position 1 matches what the code already tells the view, so that is the fix I take.

I also want the list index and the view position to live together. The file currently hard-codes 1 in the notify call with nothing tying it to the list. I will move the insertion and the notification into one small private static helper that takes the adapter and the Transaction. The helper inserts at index 0 and notifies at a named constant for the newest row's position. If the header ever changes, the offset then changes in one place. The constant and helper are private, so nothing outside the receiver depends on them.

Inside the helper the parameter type must be the imported Transaction from app.intra.net.doh. The row is still built with adapter.new Transaction(...), the same qualified inner-class form the code already uses. Inside a static method of this class the simple name Transaction can only mean the import, so there is no ambiguity.

Nearby there is a smaller inconsistency in the same update. The code calls VpnController.getInstance().getTracker(activity) a second time just to read historyEnabled, outside the lock. The count on screen and the decision to add a row can therefore come from two separate reads. While I am fixing how the RESULT update reaches the screen, I will read historyEnabled together with numRequests inside the existing synchronized block on the tracker already in hand. That drops the second lookup and makes the shown count and the history decision come from one snapshot. The comment above the lock currently speaks only of the count, so I will reword it to cover both values.

Some things stay as they are. showNumRequests is still called before the history row is added. The Transaction is still read from the "TRANSACTION" extra in the same way. The DNS_STATUS and VPN_STATUS_CHANGED resync path and the AutoNightModeManager path are not touched. Neither is the NetworkManager path, with its VPN filtering and connect or disconnect reporting. The class header comment says the RESULT case refreshes the request count and "query history", which is vague. I will make it say the newest transaction goes to the top when history is enabled, since that is now the promised behaviour.

Some edge cases need a check. If history is disabled, nothing is added and the view is not notified, as today. If the list is empty, add(0, row) behaves like add(row), and position 1 still lines up with index 0 under the header mapping. A null TRANSACTION extra is passed through to the row constructor exactly as before. I am not adding a guard there, because that would be a separate change. Callers building receivers with classId 0, 1 or 2 compile and behave as before. The only difference they can notice is that adapter.transactions now has the newest transaction at index 0 rather than at the end. Whether RecyclerAdapter's binding really maps position p to index p-1 still has to be checked against that class. The existing position 1 strongly suggests it does.

A test for this should build a MainActivity with history enabled. It should send two "RESULT" broadcasts carrying distinct transactions, T1 and then T2. It should assert that adapter.transactions has T2 at index 0 and T1 at index 1. A recycler view observer should record exactly one insertion of one item at position 1 per broadcast. A second test, with history disabled, should assert that the list is unchanged and no insertion is reported, while the request count is still shown. The existing tests that send "OTHER" and "app.intra.VPN_STATUS_CHANGED" should keep passing unchanged, because those branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of broadcasts in one receiver class, chosen by the classId given at
- * construction. Id 0 treats the owner as a MainActivity: it refreshes the request count and query
- * history on "RESULT" broadcasts, and resyncs DNS status on DNS or VPN status broadcasts. Id 1
+ * construction. Id 0 treats the owner as a MainActivity: on "RESULT" broadcasts it refreshes the
+ * request count and, when history is enabled, puts the new transaction at the top of the query
+ * history; it resyncs DNS status on DNS or VPN status broadcasts. Id 1
  * forwards every broadcast to an AutoNightModeManager. Any other id treats the owner as a
  * NetworkManager and turns connectivity broadcasts into calls on its network listener. The owner
  * is cast on each receive, so a classId paired with the wrong owner type fails with a
@@ -27,6 +28,10 @@
   public final int classId;
   public final Object owner;
 
+  // The recycler view shows the newest transaction at this adapter position, which corresponds to
+  // index 0 of the adapter's transaction list.
+  private static final int NEWEST_HISTORY_POSITION = 1;
+
     public AppBroadcastReceiver(Object object, int i) {
         this.classId = i;
         this.owner = object;
@@ -40,19 +45,18 @@
                 MainActivity activity = (MainActivity) this.owner;
                 QueryTracker tracker = VpnController.getInstance().getTracker(activity);
                 long numRequests;
-                // The count is read under the tracker's lock, so a value being updated at the same
-                // moment is not read half-written.
+                boolean historyEnabled;
+                // The count and the history setting are read together under the tracker's lock, so
+                // a value being updated at the same moment is not read half-written, and the row is
+                // only added when history was enabled in the same snapshot as the shown count.
                 synchronized (tracker) {
                     numRequests = tracker.numRequests;
+                    historyEnabled = tracker.historyEnabled;
                 }
                 Transaction transaction = (Transaction) intent.getSerializableExtra("TRANSACTION");
                 activity.showNumRequests(numRequests);
-                if (VpnController.getInstance().getTracker(activity).historyEnabled) {
-                    RecyclerAdapter adapter = activity.adapter;
-                    adapter.transactions.add(adapter.new Transaction(transaction));
-                    // Tells the recycler view that one item was inserted at position 1, so only
-                    // that row is bound instead of the whole list being redrawn.
-                    adapter.mObservable.notifyItemRangeInserted(1, 1);
+                if (historyEnabled) {
+                    addNewestTransaction(activity.adapter, transaction);
                 }
             } else {
                 // Only "DNS_STATUS" and "app.intra.VPN_STATUS_CHANGED" reach the resync below; any
@@ -104,4 +108,14 @@
             break;
      }
   }
+
+    // Puts a transaction at the top of the history, newest first. The list entry and the position
+    // reported to the recycler view must name the same row, or the view binds the wrong row and the
+    // new transaction stays hidden until the whole list is redrawn.
+    private static void addNewestTransaction(RecyclerAdapter adapter, Transaction transaction) {
+        adapter.transactions.add(0, adapter.new Transaction(transaction));
+        // Tells the recycler view that one item was inserted at the newest position, so only that
+        // row is bound instead of the whole list being redrawn.
+        adapter.mObservable.notifyItemRangeInserted(NEWEST_HISTORY_POSITION, 1);
+    }
 }
